Clicks near the edge of a cell can go unanswered although the cell on screen is large enough to take them. The distance at which a cell reacts only ever gets smaller: once the board has been shown with small cells, returning to larger ones leaves the reduced distance in force. A game with several board skins also applies the smallest cell size to all of them. Each cell should react according to the size its own skin currently has, still capped at the width passed in. Clicks that find a cell today must keep finding the same one.

The controller turns a pixel into a cell number by comparing squared distances to cached centres. The limit for that comparison is a single number, cellSize squared, and everything that goes wrong here comes from how that number is maintained. The cache has two halves, the centres and the size, and only the centres are really rebuilt.

In forceReset the list of centres is cleared first, so it always reflects the current skins. cellSize gets no such treatment. It is set to the width in the constructor, and after that every reset takes the minimum of the value already there and the skin's getCellSize. A minimum that includes its own past can never rise, and the field comment says as much: it can only shrink.

This matters because resets happen during play. The class comment says the cache is rebuilt whenever the game's zoom flag differs from the one last seen, and closestCell calls resetIfDirty before it searches. If getCellSize follows the zoom, which it probably does since the cache is rebuilt for that reason, one visit to the state with smaller cells fixes the small reach for the rest of the controller's life.

Take a width of 800, a cell size of 40 in one zoom state and 20 in the other. At construction cellSize becomes 40, and a click 30 px from a centre gives 900, which is below 1600, so the cell is found. After a switch to the small state cellSize is 20. After the switch back the present minimum of 20 and 40 is still 20, the limit is 400, and the same click at 900 yields null. With a reset that starts again from 800, the size returns to 40 and the click is found as before.

The second weakness sits in the same line. The loop in forceReset runs over every board skin and folds all their sizes into one minimum. A game that shows a main board with 40 px cells beside a small board with 15 px cells gets a limit of 225 everywhere, so the main board only reacts within 15 px of its centres. Nothing about the main board's geometry justifies that.

The smallest repair would be to assign the width to cellSize at the top of forceReset and stop there. That cures the zoom case but leaves the mixed case alone. Since the size is known at the moment a skin's centres are appended, I prefer to remember it per centre. I keep a second list parallel to posns, filled in the same branch, with one entry for each position. Null positions get an entry as well, because the index into posns is the cell number and the two lists have to stay aligned.

Another route would be to store a small object holding both centre and size. I decide against it because posns is protected and holds XYZ values, and a subclass or a neighbour in the package may read it. For the same reason cellSize stays a protected field with its name and type. It now means the smallest size of the last reset, and its comment has to say that the search no longer uses it. Whether anything else appends to posns directly still has to be checked, since such code would leave the radius list short.

The constructor width remains the upper bound. Storisende creates the controller with its own width and height, so that call stays as it is. The width moves into a final field that is assigned before forceReset runs, and each skin's radius is the smaller of that width and the skin's size. With no usable board skin, cellSize ends up equal to the width, just as it does at construction today.

The search itself then has to ask two questions of each centre: is the point inside this centre's own radius, and is it nearer than the best so far. Both tests stay strict. A centre exactly 40 px away with size 40 gives 1600 against 1600 and is still refused, and of two equally near centres the one with the lower index still wins. Centres that fail the first question must not influence the minimum, otherwise a tiny cell nearby could hide a large cell that really covers the point.

The collection of stacked candidates needs the same care. Today it accepts every centre whose squared distance is at most the minimum plus 25, without looking at a limit, which is harmless while one limit serves all. With individual radii it is not. Suppose the point is 30 px from a centre of size 40 and 28 px from a centre of size 15. The present code has a limit of 225, so both 900 and 784 fail and the result is null. Under the new rule the large cell wins with 900, but 784 lies below 925, so the small cell would slip in as a candidate although the point is far outside it.

So a candidate must also lie inside its own radius, with the same tolerance of 25 granted on the squared value. For the small cell that means 784 against 250, which fails, and the large cell stands alone. Granting the tolerance here is deliberate. On a board with one size the winner is below the squared radius, so anything within 25 of the winner is automatically below the squared radius plus 25. The extra condition therefore removes nothing there, and stacked boards with one cell size offer the same candidates for the same winner.

I also want to be sure that no click that hits today lands elsewhere. A cell found now has a distance below the present shared limit, and that limit is never larger than any current skin's capped size. Any centre that could beat it under the new rule would be nearer still, hence also below the shared limit, and would already win today. The only clicks that change are misses that now reach a cell. Because clickActions needs a single cell at each end, these clicks can now lead to notations where they give null today.

Both loops compute the same distance, so I give that its own small helper and put the nearest search into a method that answers with an index or -1. Then closestCell can leave early when nothing is in reach, and the later check for an empty candidate list falls away: the winner always passes both candidate conditions, so the list holds at least that one entry.

A test should build a game stub whose board skin reports 40, then 20, then 40 with the zoom flag toggled in between, and click 30 px from an isolated centre each time, expecting a hit, a miss and a hit. A second one should use two skins of sizes 40 and 15 with the distances above and expect exactly the large cell's number. I would add the strict boundary at 40 px, a null position ahead of a real one to prove the alignment, and a stacked pair of equal size whose squared distances differ by at most 25, which must still return both.

@@ -1,9 +1,10 @@
 /*
  * Maps screen coordinates to board cells and turns a press and release pair into the notations of
  * the matching actions. It caches the cell centres from every board skin of the game, together
- * with the smallest cell size, and rebuilds that cache whenever the game's zoom flag differs from
- * the one last seen. closestCell picks the nearest centre within one cell size and returns several
- * candidates only when stacked cells with z above zero lie close to it. clickActions accepts a
+ * with the cell size of the skin each one comes from, and rebuilds that cache from scratch whenever
+ * the game's zoom flag differs from the one last seen. closestCell picks the nearest centre that
+ * lies within its own cell size and returns several candidates only when stacked cells with z above
+ * zero lie close to it. clickActions accepts a
  * click only when each end resolves to a single cell.
  */
 package game.cf.storisende;
@@ -28,16 +29,25 @@
 	 */
 	protected final List<XYZ> posns = new ArrayList<>();
 	/**
-	 * Starts as the constructor width and can only shrink, through the min in forceReset; its
-	 * square is the pick radius in closestCell.
+	 * The smallest cell size found by the last reset, never above the constructor width.
+	 * closestCell does not use it, but goes by the radius kept for each position.
 	 */
 	protected int cellSize;
+	/**
+	 * Runs parallel to posns and holds the pick radius of each cell. Null positions have an entry
+	 * too, so that the indices stay aligned.
+	 */
+	private final List<Integer> pickRadii = new ArrayList<>();
+	/**
+	 * The constructor width, which is the upper limit of every pick radius.
+	 */
+	private final int maxCellSize;
 	private static final boolean DEBUG=false;
 	public boolean isZoom = false;
 
 	public StorisendeController(final Game game,final int width,final int height)
 	{
-		this.cellSize = width;
+		this.maxCellSize = width;
 		forceReset(game);
 	}
 	
@@ -54,11 +64,14 @@
 	}
 
 	/**
-	 * A board skin with null positions adds nothing and leaves cellSize unchanged.
+	 * Starts over from the constructor width, so cells that have grown since the last reset get
+	 * their full radius. A board skin with null positions adds nothing and leaves cellSize unchanged.
 	 */
 	void forceReset(Game game)
 	{
 		posns.clear();
+		pickRadii.clear();
+		cellSize = maxCellSize;
 		final List<Skin> skins = game.skins();
 		for(final Skin s : skins)
 		{
@@ -67,57 +80,76 @@
 				final List<XYZ> positions = bs.getPositions();
 				if(positions != null)
 				{
+					final int radius = Math.min(maxCellSize,bs.getCellSize());
 					posns.addAll(positions);
-					cellSize = Math.min(cellSize,bs.getCellSize());
+					for (int i = 0; i < positions.size(); i++)
+						pickRadii.add(radius);
+					cellSize = Math.min(cellSize,radius);
 				}
 			}
 		}
 	}
 
-	/**
-	 * With cellSize 40 the radius is 1600, so a centre 30 px away (900) is picked, but one exactly
-	 * 40 px away (1600) is not, because the test is strict.
+	private static int distSqrd(final XYZ pt,final int x,final int y)
+	{
+		final int dx = pt.x - x;
+		final int dy = pt.y - y;
+		return dx*dx+dy*dy;
+	}
+
+	/**
+	 * Returns the index of the nearest centre that has the point inside its own pick radius, or -1
+	 * if there is none. Ties go to the lowest index.
+	 */
+	private int nearestPickable(final int x,final int y)
+	{
+		int bestChoice = -1;
+		int minDistSqrd = Integer.MAX_VALUE;
+		for (int p = 0; p < posns.size(); p++)
+		{
+			final XYZ pt = posns.get(p);
+			if (pt == null)
+				continue;
+			final int distSqrd = distSqrd(pt,x,y);
+			final int radius = pickRadii.get(p);
+			if (distSqrd < radius*radius && distSqrd < minDistSqrd)
+			{
+				minDistSqrd = distSqrd;
+				bestChoice = p;
+			}
+		}
+		return bestChoice;
+	}
+
+	/**
+	 * For a cell of size 40 the squared radius is 1600, so a centre 30 px away (900) is picked, but
+	 * one exactly 40 px away (1600) is not, because the test is strict.
 	 */
 	public int[] closestCell(final Domain dom,final int x,final int y,final boolean isPress)
 	{
 		if (x<0 || y<0)
 			return null;
 		resetIfDirty((Storisende)dom);
-		int bestChoice=-1;
-		final int rangeSqrd = cellSize*cellSize;
-		int minDistSqrd=rangeSqrd;
-		int p;
-		for(p = 0; p < posns.size(); p++)
-		{
-			final XYZ pt = posns.get(p);
-			if(pt != null)
-			{
-				final int dx = pt.x - x;
-				final int dy = pt.y - y;
-				final int distSqrd = dx * dx + dy * dy;
-				if(distSqrd < minDistSqrd)
-				{
-					minDistSqrd = distSqrd;
-					bestChoice = p;
-				}
-			}
-		}
+		final int bestChoice = nearestPickable(x,y);
+		// No centre has the point inside its radius, or posns is empty.
+		if (bestChoice<0)
+			return null;
+		final int minDistSqrd = distSqrd(posns.get(bestChoice),x,y);
 		// Tolerance beyond the closest distance within which stacked cells are also offered
 		final int choiceRangeSqrd = 25;
 		final List<Integer> choices = new ArrayList<>();
 		int maxLevel = 0;
-		for(p = 0; p<posns.size();p++)
+		for(int p = 0; p<posns.size();p++)
 		{
 			final XYZ pt = posns.get(p);
 			if (pt != null)
 			{
-				final int dx = pt.x - x;
-				final int dy = pt.y - y;
-				final int distSqrd = dx*dx+dy*dy;
+				final int distSqrd = distSqrd(pt,x,y);
+				final int radius = pickRadii.get(p);
 				// The tolerance is added to the squared distance, so with the nearest centre at
-				// 900, others up to 925 (about 30.4 px) also qualify; the best cell always
-				// qualifies itself.
-				if (distSqrd <= minDistSqrd+choiceRangeSqrd) 
+				// 900, others up to 925 (about 30.4 px) also qualify, unless the point is too far
+				// outside their own radius; the best cell always qualifies itself.
+				if (distSqrd <= minDistSqrd+choiceRangeSqrd && distSqrd < radius*radius+choiceRangeSqrd)
 				{
 					choices.add(p);
 					if (pt.z>0)
@@ -125,10 +157,6 @@
 				}
 			}
 		}
-		// bestChoice stays -1 when no centre lies inside the radius, including when posns is
-		// empty.
-		if (bestChoice<0 || choices.size()==0)
-			return null;
 		if (choices.size()==1)
 		{
 			return new int[]{bestChoice};
